Incoming long-link packets and task completions leave no trace in the log. We can't tell whether a received buffer decoded into a message, how long the decoded package was, or whether a finished task ended cleanly or with an error. Both need logging so connection problems can be diagnosed.

`onLongLinkUnPack` rejects a null or empty buffer by throwing a NullPointerException and logs nothing first. It then decodes the bytes with `decodeHandle.decode`, copies the out-parameter `size[0]` into `what.packageLength`, and forwards only a non-null message to `taskManager.onRead`. When decode returns null, that is probably because the buffer holds only part of a packet, and the method returns silently. So a stream that keeps producing no messages looks the same in the log as one that is idle. `onTaskEnd` forwards `taskid`, `error_type` and `error_code` to `taskManager.onReadEnd` and returns 0, also without a log line. Most other callbacks here, such as `req2Buf`, `buf2Resp` and `reportConnectInfo`, already log through `Logger2.debugFormat`, so these two are the gaps.

I stay with `Logger2.debugFormat` and the existing `TAG`, matching the rest of the class. The unpack path gets three log lines:
- one just before `throw null`, saying whether the buffer was null or empty;
- one on the decoded branch, with the message's simple class name, `buffer.length` and `size[0]`;
- one on the null branch, with the same two lengths.

For `onTaskEnd`, I split the log on whether `error_type` or `error_code` is non-zero. In the Mars convention zero probably means success, so a clean end logs briefly and any non-zero pair is logged in full. Control flow, the thrown exception and the return values stay exactly as they are. The existing comments remain accurate.

Example: a 2-byte buffer that decodes to a ping response with size 2 now logs the message class, buffer size 2 and package length 2, then reaches `onRead` as before. A buffer whose decode yields null and size 0 now logs "nothing decoded, buffer size:N package length:0", and `packageLength` is still set to 0. A task ending with error_type 0 and error_code 0 logs "taskID=X ok". A task ending with error_type 2 and error_code -1 logs both values marked as failed. Either way, `onReadEnd` is called and 0 is returned.

One edge case: a null buffer must not be dereferenced in the new log line, so the message picks "null" or "empty" from the `null == buffer` check. A test should confirm that a null buffer still raises a NullPointerException from the `throw`, not from the logging.

@@ -97,6 +97,7 @@
         if (null == buffer || buffer.length == 0) {
             // throw null raises a NullPointerException, so an empty buffer fails the same way a
             // null one does.
+            Logger2.debugFormat(TAG, "onLongLinkUnPack rejecting %s buffer", null == buffer ? "null" : "empty");
             throw null;
         }
 		int[] size = new int[1];
@@ -105,7 +106,10 @@
 		// not a message came back, and only a non-null message reaches TaskManager.onRead.
 		what.packageLength = size[0];
 		if (message != null) {
+			Logger2.debugFormat(TAG, "onLongLinkUnPack decoded %s, buffer size:%d package length:%d", message.getClass().getSimpleName(), buffer.length, size[0]);
 			this.taskManager.onRead(message, what);
+		} else {
+			Logger2.debugFormat(TAG, "onLongLinkUnPack nothing decoded, buffer size:%d package length:%d", buffer.length, size[0]);
 		}
 	}
 
@@ -117,6 +121,11 @@
 	}
 
 	public int onTaskEnd(int taskid, Object user_context, int error_type, int error_code) {
+		if (error_type != 0 || error_code != 0) {
+			Logger2.debugFormat(TAG, "onTaskEnd taskID=%s failed error_type=%s error_code=%s", taskid, error_type, error_code);
+		} else {
+			Logger2.debugFormat(TAG, "onTaskEnd taskID=%s ok", taskid);
+		}
 		// 通知任务
 		this.taskManager.onReadEnd(taskid, error_type, error_code);
 		// The task manager is told about every task end, and 0 is returned regardless of
